Pulling to refresh a teacher's public lessons throws away what is on screen before anything has replaced it. If the refresh then fails, a teacher with one loaded page loses every row to an error layout, while one with several pages keeps the rows but can no longer scroll on for more.

A refresh should leave the loaded lessons alone until the new first page arrives. If it fails, the list and its load-more should carry on as before; the full-size loading and failure layouts belong only to an empty list. When requests overlap, only the latest answer should count.

The weakness starts in onRefresh. It clears mDatas, removes the recycler's child views, notifies the adapter, puts up the loading layout, sets mpage to 0 and switches load-more off, all before the request for page 0 has even gone out. Everything the user had is given up on the assumption that the request will succeed. When it does not, neither the non-zero code branch nor onError has anything to put back.

What the user sees then depends on how far they had scrolled, which is an accident of mDatas. That field is overwritten by every successful response. After page 0 it is the very list handed to setNewData, and the adapter library keeps that reference, so clearing it empties the screen. After page 1 it is a separate list whose contents were copied in through addData, so clearing it leaves the adapter's rows alone.

Take a teacher with four lessons. Page 0 brings 4, which is below PAGE_SIZE, so setNewData receives the list and load-more ends. Under the present lines a pull clears those 4, the loading layout shows, and a network error replaces it with network_error: four lessons gone for one lost request. Under the new lines the adapter still holds 4 when the pull begins, so no loading layout is set; the error finds a non-empty list, sets no failure layout, and load-more is marked as ended again. The user still has the four lessons.

Now take one with two full pages loaded, 20 rows and mpage at 2. Today a pull clears only the list from page 1, so the 20 rows stay, but mpage becomes 0 and load-more is off. On failure loadMoreFail is called, and with load-more disabled the library does nothing with it. The rows are there and the list is stuck until some later refresh succeeds. With the change mpage stays at 2, load-more comes back on, and the next scroll asks for page 2 as it would have before the pull.

The principle I want is that a refresh changes nothing until page 0 is in hand. So onRefresh shrinks to choosing the loading layout when the adapter is empty and calling getData(0). Replacing the rows, moving the cursor and deciding whether more pages exist all happen together, in the one place that handles a successful page.

An alternative is to copy the rows, cursor and load-more state in onRefresh and restore them on failure. That keeps the clearing and adds a second copy to hold in step, and the rows would still flicker away and back. Not discarding them is simpler and leaves nothing to restore except the load-more switch.

That switch does need care. Load-more should still be off while page 0 loads, or a scroll could fetch a further page of a list about to be replaced. I move the switching off into getData for page 0, so the opening load follows the same rule as a refresh. Turning it back on is not enough by itself: the library gives the footer its default state again, and a finished list would ask for another page. I therefore remember whether the last page received was short, and after re-enabling I call either loadMoreEnd or loadMoreComplete accordingly.

Keeping mpage through a refresh opens a small gap. The adapter reports a scroll through a posted call, so one noticed just before the pull can reach onLoadMoreRequested after page 0 has been requested. Today that would request mpage, which has just become 0. With the cursor kept it would request a later page and compete with the refresh. onLoadMoreRequested therefore does nothing while page 0 is loading, and the loadMoreComplete or loadMoreEnd that follows the answer frees the adapter to ask again.

Overlapping requests are the other half. Nothing stops a pull while the opening page 0 is still on its way, so two page 0 requests can be out together. If the first answers, the user scrolls, and the second then replaces the list while page 1 is pending, the adapter can ask for page 1 a second time and its lessons appear twice. I number the requests and let a callback act only if its number is still the newest. A superseded answer also leaves the spinner alone, because the newer request will stop it. Ignoring the second pull instead would be shorter, but it would tie refreshing to a request that may be slow to answer.

I give mDatas a steadier meaning: the whole list the adapter shows, taken from adapter.getData() after each page. The parsed page becomes a local variable. This matters in initView, which builds the adapter from mDatas. If the view is built a second time on the same fragment, which probably happens when the pager brings it back, the adapter today starts with only the last page received. With the new meaning it starts with everything loaded, matching the cursor and the end-of-list mark.

Empty results need to stay distinct from failures. A successful page 0 with a null or empty list is a real answer: the old rows go and empty_view shows, as now. An empty later page adds nothing and ends load-more. A later page that fails still gets loadMoreFail with mpage untouched, so a retry asks for the same page. On an empty list a non-zero code still shows empty_view and a network error still shows network_error.

There is one cost. When a refresh fails over existing rows, the only sign is that the spinner stops. I considered a message, but these lines hold no text for one, and inventing wording here seems worse than leaving it for a separate decision. Keeping the lessons readable is the larger gain.

For callers nothing moves. getData keeps its signature, and TeacherPagerAdapter still gets its fragment from newInstance. PersonalPagesTest expects four rows for one teacher, and a first page of four still goes through setNewData and then loadMoreEnd, so that should hold. I fold the repeated setEmptyView call with its parent cast into a small helper, since the layout choice now happens in several methods.

Tests should pin down the failure paths: four rows surviving a failed refresh, twenty rows surviving one with the next scroll asking for page 2, and a finished list staying finished. A refresh that returns an empty page must still clear the rows. Answering two page 0 requests out of order should leave the newer one's lessons, and a failure on an empty list should still show its layout.

@@ -3,8 +3,9 @@
  * comes from the arguments set by newInstance. initView wires the swipe layout, recycler and
  * PublicLessonAdapter, then requests page 0. Every fetch goes through getData: onRefresh calls it
  * with 0 and onLoadMoreRequested calls it with mpage. Its callbacks replace or append the adapter
- * data, end or fail the load-more, and turn refresh back on. mpage is the shared page cursor and
- * moves forward after each successful response.
+ * data, end or fail the load-more, and turn refresh back on. A refresh leaves the loaded lessons
+ * alone until page 0 arrives, so a failed one changes nothing on screen. Only the answer to the
+ * newest request is used. mpage is the shared page cursor and moves only on a successful response.
  */
 package com.dorleno.activity.me.personalhomepage.teacher;
 
@@ -47,17 +48,29 @@
 
     private PublicLessonAdapter adapter;
     /**
-     * Holds only the list from the latest response and is replaced each time; onRefresh clears it
-     * before reloading.
+     * All lessons the adapter shows, from every page loaded so far; null until the first
+     * successful response.
      */
     private List<HttpStruct.Lesson> mDatas;
     private HttpStruct.Teacher mTeacher;
     private int mCurrentCounter;
     /**
-     * Index of the page that the next load-more will request; it starts at 0 and onRefresh resets
-     * it to 0.
+     * Index of the page that the next load-more will request; it starts at 0 and a refresh moves
+     * it only once the new page 0 has arrived.
      */
     private int mpage = 0;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing more to load.
+     */
+    private boolean mAllLoaded;
+    /**
+     * True while page 0 is on its way, for the opening load as well as for a refresh.
+     */
+    private boolean mReloading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Stores the teacher under the "teacher" key that initView reads back; without these arguments
@@ -87,6 +100,7 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // If the view is built again, the lessons loaded earlier show until page 0 answers.
         adapter = new PublicLessonAdapter(mDatas);
         // The loading layout acts as the empty view until the first response swaps in the list,
         // empty_view or network_error.
@@ -104,64 +118,40 @@
     }
 
 
+    /**
+     * Requests one page. Page 0 replaces the list once it arrives, any other page is added to it.
+     */
     public void getData(int page){
+        final int requestId = ++mRequestId;
+        mReloading = page == 0;
+        if (mReloading) {
+            // Load-more is switched off so that a scroll cannot start a further page while page 0
+            // is loading; resumeLoadMore switches it on again.
+            adapter.setEnableLoadMore(false);
+        }
+
         // The page number is sent as a string, together with the teacher id from the arguments.
         HttpRequest.GetTeacherPublicLesson request=new HttpRequest.GetTeacherPublicLesson(page+"",mTeacher.id);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requesst, HttpResponsePacket response) {
+                // A newer request has taken over and will also stop the refresh spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 if(response.code==0){
                     Type type = new TypeToken<ArrayList<HttpStruct.Lesson>>() {}.getType();
-                    mDatas = response.getData(type);
-
-                    // For an empty or missing page this shows the empty layout and ends load-more,
-                    // then still falls through to the branches below.
-                    if (mDatas==null || mDatas.size()==0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-
-                    // Example: page 0 with 4 lessons gives 4 < 10, so setNewData and loadMoreEnd.
-                    // Page 0 with 10 lessons takes the else branch, which calls setNewData and
-                    // loadMoreComplete, so the next scroll asks for page 1.
-                    if (mDatas!=null && mDatas.size() < PAGE_SIZE) {
-                        if(page==0) {
-                            adapter.setNewData(mDatas);
-                            mpage=0;
-                        }
-                        else{
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                        }
-
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        if(page==0) {
-                            adapter.setNewData(mDatas);
-                            mCurrentCounter = PAGE_SIZE;
-                            adapter.loadMoreComplete();
-                        }
-                        else if (mDatas != null && mDatas.size() != 0) {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                    // Moves past the page just received on every successful response, so after
-                    // page 0 the next load-more asks for page 1.
-                    mpage = page + 1;
+                    List<HttpStruct.Lesson> lessons = response.getData(type);
+                    showPage(page, lessons);
                 }
                 else
                 {
-                    // A non-zero code shows the empty layout and marks the load-more as failed,
-                    // but leaves mpage unchanged.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
-                }
-
-                // This runs after every response, good or not. It undoes the disabling done in
+                    // A non-zero code leaves the loaded lessons and mpage unchanged.
+                    showFailure(page, R.layout.empty_view);
+                }
+
+                // This runs after the newest response, good or not. It undoes the disabling done in
                 // onLoadMoreRequested and stops the refresh spinner.
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -169,10 +159,12 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requesst, String msg) {
-                // A network failure shows the network_error layout in place of the list and also
-                // marks the load-more as failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // The network_error layout shows only when there are no lessons to keep.
+                showFailure(page, R.layout.network_error);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -181,26 +173,76 @@
 
     @Override
     public void onRefresh() {
-        if(mDatas!=null) {
-            mDatas.clear();
-        }
-        // The child views are dropped and the adapter is told to redraw, so the old rows vanish
-        // before page 0 comes back.
-        mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        mpage=0;
-        // Load-more is switched off so that a scroll cannot start a further page while page 0 is
-        // loading.
-        adapter.setEnableLoadMore(false);
+        // Loaded rows stay on screen until page 0 comes back; the loading layout is only for an
+        // empty list.
+        if (adapter.getData().isEmpty()) {
+            showEmptyLayout(R.layout.loading_view);
+        }
         getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled while a further page loads. Any response or error enables it again.
+        // A scroll noticed just before a refresh can still end up here. The refresh goes first,
+        // and load-more resumes when it has been answered.
+        if (mReloading) {
+            return;
+        }
+        // Refresh is disabled while a further page loads. Its response or error enables it again.
         mSwipeRefreshLayout.setEnabled(false);
         getData(mpage);
     }
 
+    /**
+     * Puts a received page on screen and moves the cursor past it. Example: page 0 with 4 lessons
+     * ends load-more, while page 0 with 10 lessons lets the next scroll ask for page 1.
+     */
+    private void showPage(int page, List<HttpStruct.Lesson> lessons) {
+        int count = lessons == null ? 0 : lessons.size();
+        if (page == 0) {
+            if (count == 0) {
+                showEmptyLayout(R.layout.empty_view);
+            }
+            adapter.setNewData(lessons);
+        } else if (count > 0) {
+            adapter.addData(lessons);
+        }
+        mDatas = adapter.getData();
+        mCurrentCounter = mDatas.size();
+        mAllLoaded = count < PAGE_SIZE;
+        mpage = page + 1;
+        resumeLoadMore();
+    }
+
+    /**
+     * Keeps whatever is loaded. The given layout shows only if page 0 failed on an empty list.
+     */
+    private void showFailure(int page, int layoutId) {
+        if (page > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyLayout(layoutId);
+        }
+        resumeLoadMore();
+    }
+
+    /**
+     * Switches load-more on again in the state that fits the lessons on screen.
+     */
+    private void resumeLoadMore() {
+        mReloading = false;
+        adapter.setEnableLoadMore(true);
+        if (mAllLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyLayout(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+    }
+
 }
